The listing model promises to be an immutable value, but it keeps whatever list objects the caller passes for featured images and tags. If the caller changes those lists later, the listing's contents, equality and hash change too. A listing stored in a set or used as a map key can then become unreachable. Each listing should keep its own unchangeable copy of both lists. A null list should still be accepted and kept as null.

The header comment describes the class as an immutable value, and the constructor stores `featuredImages` and `tags` by plain assignment. The comment above those assignments admits the gap: later changes to the caller's lists show through the getters and alter `equals` and `hashCode`. Both methods include both lists. `hashCode` folds `featuredImages` in with `list.hashCode()` and adds `tags` last, so mutating either list moves the instance to a different hash. Take a caller that passes a one-element `ArrayList` of tags and then adds a second tag. Today `getTags().size()` goes from 1 to 2 and the hash changes, even though the listing is supposedly fixed. With a copy taken at construction, `getTags().size()` stays 1 and the hash stays what it was.

I want a shallow copy wrapped read-only: `Collections.unmodifiableList(new ArrayList<...>(list))`. Wrapping the caller's list without copying is not enough, because the caller could still change the underlying list. Copying without wrapping would still let anyone who gets the list from a getter mutate it. The elements themselves are not copied. They are nested model objects and are probably immutable values in their own right. The list is copied once, so `getFeaturedImages()` still returns the same instance the constructor stored, and that getter comment stays true.

Nulls must survive, because these two parameters are deliberately unchecked, and the mapper reads `featuredImages?.firstOrNull()`. So a null argument stays null instead of becoming an empty list. Equality is unaffected: `List.equals` compares elements in order whatever the list class, so a copy equals a list built separately with the same elements. The caller-visible change is that the lists returned by the getters now throw `UnsupportedOperationException` if someone tries to modify them. The new code needs the `ArrayList` and `Collections` imports. The file header and the constructor comment both say every argument is stored as given, so both need rewording.

A test should build an instance from a mutable tags list, mutate that list afterwards, and check that `getTags()`, `equals` against a twin instance, and `hashCode` are unchanged. It should also check that modifying the returned list throws, and that null lists round-trip as null.

@@ -3,8 +3,9 @@
  * the 38 fields to a JSON key, and @JsonClass asks Moshi to generate the adapter for the class.
  * The constructor refuses null for 31 String and Object parameters, leaves the two primitives and
  * businessHours, featuredImages, priceRange, businessTz and tags unchecked, and stores every
- * argument as given. equals, hashCode and toString each walk all 38 fields in declaration order,
- * so two instances are equal only when every field matches, and equal instances hash alike.
+ * argument as given except the two lists, which it copies into read-only lists. equals, hashCode
+ * and toString each walk all 38 fields in declaration order, so two instances are equal only when
+ * every field matches, and equal instances hash alike.
  */
 package com.jalmezo.downloader.list.model;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -525,8 +528,9 @@
         Intrinsics.checkParameterIsNotNull(tagline, "tagline");
         Intrinsics.checkParameterIsNotNull(video, "video");
         Intrinsics.checkParameterIsNotNull(commentCount, "commentCount");
-        // Every argument is stored as given. The two lists keep the caller's references, so later
-        // changes to those lists show through the getters and alter equals and hashCode.
+        // Every argument is stored as given, except the two lists, which are copied into
+        // read-only lists so that later changes to the caller's lists cannot alter the getters,
+        // equals or hashCode. A null list stays null.
         this.id = id;
         this.categoryName = categoryName;
         this.categoryId = categoryId;
@@ -560,10 +564,10 @@
         this.whatsapp = whatsapp;
         this.tagline = tagline;
         this.video = video;
-        this.featuredImages = featuredImages;
+        this.featuredImages = featuredImages != null ? Collections.unmodifiableList(new ArrayList<FeaturedImage>(featuredImages)) : null;
         this.commentCount = commentCount;
         this.priceRange = priceRange;
         this.businessTz = businessTz;
-        this.tags = tags;
+        this.tags = tags != null ? Collections.unmodifiableList(new ArrayList<DashPlaceTag>(tags)) : null;
     }
 }
